A detail fragment that is already on screen cannot pick up the current application-level state, such as the selected ids, user info, display settings or account streams, without being injected all over again. A full injection also replaces its child injector and sets its presenter or handler and its relays again. A host should be able to bring only the application-level fields of an injected transaction detail or transfer date fragment up to date and leave everything belonging to the screen alone. Ordinary injection must behave exactly as it does now, and a fragment of the wrong type must still be refused.

The injector has one way to touch a fragment, and that is inject. For either kind it first sets androidInjector by calling buildInjector or createInjector on the parent component, then copies a run of values from the application component, then goes on to the fields that belong to the screen. There is no way to ask for the middle part alone, although that part depends on nothing but the application component and the fragment itself.

The middle part is also the one most likely to go out of date. The comment over it in the transaction detail case says these values come through application component providers read at inject time rather than in the constructor. So the fragment holds whatever the providers returned at that moment, and nothing here sets those fields a second time unless somebody runs the whole injection again.

Running the whole injection again is a poor substitute. It assigns a fresh result of buildInjector or createInjector to androidInjector, which probably means a new child injector for a screen whose children already came from the earlier one. It also goes back to the parent component for subjects such as transactionSubject. The presenter would likely be the same object, since the class comment calls that factory memoized, but a host should not have to rely on this to update a user info field.

So I want a second public entry point, refreshApplicationState, that takes the fragment as an Object just as inject does, switches on kind, casts, and sets only the application component fields. Taking Object keeps it usable from the same places that hold an injector and a fragment without knowing the exact type, and the cast does the same checking work it does in inject.

The assignments themselves should exist once per fragment type. If I copied them into the new method, a field added to inject later could easily be forgotten in the refresh, and the two would drift apart without any compile error. I therefore move each run into a private setApplicationState method and have both entry points call it. The two methods are overloads on the fragment type, so the cast at the call site selects the right one.

One shared method for both fragments would be shorter, because seven of the fields have the same names on both sides. It would need a common supertype that declares those fields, though, and I have no evidence of one in these lines. Whether the two fragments share a base class would have to be checked, and reaching into that hierarchy is more than this need justifies. Two short methods with real types keep the compiler checking every assignment.

I also have to decide where the application-level part ends for the transaction detail fragment. Beyond the seven common fields it takes localDataSource, settingsStore, accountListSubject and accountIndexSelectedSubject, and all four are read from the application component too. I include them, because the rule is then simple: whatever inject takes from the application component, the refresh takes again. The next assignment, transactionSubject, reads from the accounts subcomponent, so that is where the run stops. The transfer date fragment keeps just its seven.

Take a transaction detail fragment as an example. Say integerStream returns A when the fragment is first injected and B later on. Today selectedIdState is A, and the only way to make it B is a second inject, which also overwrites androidInjector with whatever buildInjector returns on that call. With the new method the host passes the same fragment, selectedIdState becomes B, the other ten application fields are read again, and androidInjector keeps the object it had.

For a transfer date fragment the same thing happens with seven fields. If sessionStore returns a different object than before, displayConfig takes it, while datePresenter and frequencyLoader are not assigned at all. Under the present lines a repeated inject would call createInjector again and then set both of those from their providers. If a provider still returns the same object, the refresh writes that same reference back and the fragment is no different afterwards.

That last case matters for expectations. How useful a refresh is depends on whether the application component's providers can return something new, which still has to be checked for each of them; some are probably memoized for the life of the process. The method is harmless either way. It also only replaces fields: a fragment that subscribed to the earlier stream stays subscribed to it until it subscribes again, so I say so in the method's documentation instead of letting a host assume otherwise.

Wrong input should fail the way it fails in inject. The cast sits in the argument of setApplicationState, so a transfer date fragment handed to an injector of kind 0 gives a ClassCastException before any field is written, assuming neither fragment type extends the other. A fragment that was never injected is a different matter: the refresh would fill its application fields and leave androidInjector and the presenter unset. I do not try to detect that, but the documentation states that the method does not replace inject.

Ordinary injection has to come out the same. The call to setApplicationState stands exactly where the assignments stood, after androidInjector and before the first screen field, and inside the method the order of the reads is kept. In the transaction detail case a local variable named component hides the field of that name, which is why the present lines write this.component; in the extracted methods nothing hides it, so the plain name refers to the application component. The lines that follow in the case still use the local.

Neither constructor changes, so the two injector factories that build this class, one for each kind, keep passing what they pass today. The kind values stay 0 and 1. What does need attention is the comments: the remark about the seven shared fields moves with them, the class comment gains a sentence on the new entry point, and the component field gets a short description, because it is now read on two paths and that is worth knowing before anyone starts capturing its values early.

A test should inject a fragment of each kind using an application component whose providers can be switched to return different objects, switch them, refresh, and compare. Every application field should hold the second object, and androidInjector, the presenter or handler, and the relays should be the same references as before. A second case should count calls to buildInjector and createInjector and see none during the refresh. A third should pass the wrong fragment type and expect ClassCastException with its fields untouched.

@@ -5,7 +5,9 @@
  * four provider objects plus providers from the parent components. inject casts the instance and
  * the stored parent to the types its kind expects, sets the fields common to both screens from the
  * application component, then fills the screen fields from the memoized providers, so anything the
- * presenter draws from them is the same instance the fragment gets.
+ * presenter draws from them is the same instance the fragment gets. refreshApplicationState sets
+ * only the fields that come from the application component, for a fragment that is already injected
+ * and has to keep its screen fields.
  */
 package app.injection;
 
@@ -33,6 +35,11 @@
 public final class DetailFragmentInjectors implements AndroidInjector {
   // 0 injects TransactionDetailFragment, 1 injects TransferDateFragment.
   public final int kind;
+  /**
+   * Source of the application-level fragment fields. They are read from its providers each time
+   * they are set, by inject and by refreshApplicationState, and must not be captured in the
+   * constructors, or a refresh would only write the old values back.
+   */
   public final AppComponent component;
   /**
    * Stored under the general injector type and cast back in inject to AccountsSubcomponent for
@@ -118,6 +125,29 @@
                 fourthProvider));
   }
 
+  /**
+   * Sets the fields that come from the application component again on a fragment that this injector
+   * has already injected. The child injector, the presenter or handler and the relays stay as they
+   * are; neither the parent component nor the memoized providers are asked for anything.
+   *
+   * <p>This does not replace inject: a fragment that was never injected is left without its screen
+   * fields. Only the fields change, so a subscription the fragment made on an earlier stream stays
+   * on that stream until the fragment subscribes again.
+   *
+   * @param instance a TransactionDetailFragment for kind 0 or a TransferDateFragment for kind 1; an
+   *     instance of another type throws ClassCastException before a field is written
+   */
+  public final void refreshApplicationState(Object instance) {
+    switch (kind) {
+      case 0:
+        setApplicationState((TransactionDetailFragment) instance);
+        break;
+      case 1:
+        setApplicationState((TransferDateFragment) instance);
+        break;
+    }
+  }
+
   @Override
   public final void inject(Object instance) {
     // kind is final and only set to 0 or 1, so exactly one case runs. For example, an injector
@@ -128,19 +158,9 @@
         AccountsSubcomponent component = (AccountsSubcomponent) parentComponent;
 
       injected.androidInjector = component.buildInjector();
-          // These seven fields are filled identically in both cases, through application component
-          // providers read at inject time rather than in the constructor.
-          injected.selectedIdState = this.component.integerStream.get();
-          injected.selectedNameState = this.component.stringStream.get();
-          injected.selectedIdsState = this.component.integerListStream.get();
-          injected.analyticsTracker = this.component.tokenRepository.get();
-          injected.userInfoState = this.component.userInfoStream.get();
-          injected.monogramState = this.component.booleanStream.get();
-          injected.displayConfig = this.component.sessionStore.get();
-          injected.localDataSource = this.component.localDataSource.get();
-          injected.settingsStore = this.component.settingsStore.get();
-          injected.accountListSubject = ra.c_2.as(this.component.accountsStream.get());
-          injected.accountIndexSelectedSubject = ra.c_2.as(this.component.secondaryIntegerStream.get());
+          // Everything that comes from the application component is set in one place, so that a
+          // later refresh covers the same fields.
+          setApplicationState(injected);
           // These come from the same subcomponent providers the presenter factory received in the
           // constructor.
           injected.transactionSubject = ra.c_2.as(component.selectedTransactionProvider.get());
@@ -162,14 +182,7 @@
 
       // Kind 1 gets its child injector through createInjector rather than buildInjector.
       injected2.androidInjector = component2.createInjector();
-      injected2.selectedIdState = this.component.integerStream.get();
-      injected2.selectedNameState = this.component.stringStream.get();
-      injected2.selectedIdsState = this.component.integerListStream.get();
-      injected2.analyticsTracker = this.component.tokenRepository.get();
-      injected2.userInfoState = this.component.userInfoStream.get();
-      injected2.monogramState = this.component.booleanStream.get();
-      injected2.displayConfig = this.component.sessionStore.get();
-      // Kind 1 sets no localDataSource, settingsStore or account subjects.
+      setApplicationState(injected2);
       injected2.datePresenter = (TransferDateHandler) dependencyProvider.get();
       injected2.frequencyLoader = ra.c_2.as(component2.linkedAccountProvider.get());
       // Unchecked casts that hold only for what the kind 1 constructor's slot providers return;
@@ -181,4 +194,37 @@
       injected2.visibleLoader = ra.c_2.as(component2.booleanProvider.get());
       break;}
   }
+
+  /**
+   * Fills the fields of the transaction detail screen that come from the application component. The
+   * first seven are filled identically for both kinds; the providers are read on every call rather
+   * than in the constructor.
+   */
+  private void setApplicationState(TransactionDetailFragment fragment) {
+    fragment.selectedIdState = component.integerStream.get();
+    fragment.selectedNameState = component.stringStream.get();
+    fragment.selectedIdsState = component.integerListStream.get();
+    fragment.analyticsTracker = component.tokenRepository.get();
+    fragment.userInfoState = component.userInfoStream.get();
+    fragment.monogramState = component.booleanStream.get();
+    fragment.displayConfig = component.sessionStore.get();
+    fragment.localDataSource = component.localDataSource.get();
+    fragment.settingsStore = component.settingsStore.get();
+    fragment.accountListSubject = ra.c_2.as(component.accountsStream.get());
+    fragment.accountIndexSelectedSubject = ra.c_2.as(component.secondaryIntegerStream.get());
+  }
+
+  /**
+   * Fills the fields of the transfer date screen that come from the application component. Kind 1
+   * sets no localDataSource, settingsStore or account subjects.
+   */
+  private void setApplicationState(TransferDateFragment fragment) {
+    fragment.selectedIdState = component.integerStream.get();
+    fragment.selectedNameState = component.stringStream.get();
+    fragment.selectedIdsState = component.integerListStream.get();
+    fragment.analyticsTracker = component.tokenRepository.get();
+    fragment.userInfoState = component.userInfoStream.get();
+    fragment.monogramState = component.booleanStream.get();
+    fragment.displayConfig = component.sessionStore.get();
+  }
 }
